compareClock and logTimeState each carry their own full copy of the clock comparison that reportTimeOrder already performs, so any correction must be repeated by hand. Keep that logic in one place for these two, with the printed output unchanged and the comments still accurate.

Today compareClock and logTimeState have identical bodies. Each saves one reading in start, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. The first doc comment even says the method works like reportTimeOrder, so the sameness is intended, yet only the wording holds it together. The order of the reads matters here, and a change made to one copy could easily miss the others.

I want both methods to call reportTimeOrder. Having logTimeState call compareClock would still leave two copies, and a new helper would add a further name for something that already has one. Before relying on the call I still have to check that reportTimeOrder matches these bodies in its comparisons, read order and message texts. Other routines of the same shape probably exist, but I am keeping this to the two neighbours.

Take readings of 1000, 1000 and 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With 1000 three times they print "Time stood still!", and with 1000 then 999 they print "Time travelling, woo hoo!". After the change the same readings should give the same lines, because the first reading is taken inside the called method and the extra call comes before it. Collapsing the rereads into one saved value would alter the first case, so I leave that alone.

Two comments need care. The class comment says that no method calls another, which becomes false, and the compareClock comment mentions start, a local that no longer lives there. The methods are not final, so a subclass in the same package that overrides reportTimeOrder would now affect both callers; that is unlikely but worth checking. Since timing decides the message, a test should capture standard out and require exactly one of the three lines per call, not a particular one.

@@ -2,9 +2,9 @@
  * Groups stateless demo routines of a few repeated shapes. Static methods print "Hello" and ignore
  * their argument array. Instance methods either spin an empty ten-step loop, throw a checked
  * exception wrapped in an unchecked one, compare rereads of the wall clock against a first
- * reading, or return a new Date for the moment of the call. No method calls another and the class
- * has no fields, so calls may come in any order and each stands alone. All printing goes to
- * standard out.
+ * reading, or return a new Date for the moment of the call. The class has no fields, so calls may
+ * come in any order and none affects a later one. compareClock and logTimeState hand over to
+ * reportTimeOrder; no other method calls another. All printing goes to standard out.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -133,21 +133,15 @@
     }
 
     /**
-     * Works like reportTimeOrder. With millisecond resolution the rereads often equal start, so
-     * "Time stood still!" is a common outcome.
+     * Delegates to reportTimeOrder. With millisecond resolution the rereads there often equal the
+     * first reading, so "Time stood still!" is a common outcome.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
